ConnectionCodeRule only checks a link from the input side. Every input-side datapoint must find an opposite-direction partner among the outputs. No output-side datapoint is ever required to find a partner among the inputs. As a result, a link can carry an output datapoint that nothing on the other side can talk to and still pass validation, as long as some other output pairs with the inputs. The rule should hold on both sides: every datapoint on either side needs at least one compatible partner, otherwise the link is reported as not valid.

Today `validate` walks each link and rejects empty or null maps through `checkLinkChannelException`. It then folds the result of `validateLink` into `isValid`. If any link fails, it throws "The group link is not valid" at the end. `validateLink` takes each input entry (channel id to datapoint id), resolves it and walks every output entry. When an output has the opposite direction, it sets `foundPair` and requires the two to share a connection code through `checkConnectionCodes`. After the inner loop, an input with no compatible output, or with a compatible output that shares no code, makes the whole link invalid.

The asymmetry is in what gets demanded. `foundPair` is tracked per input only. An output entry takes part only as a candidate partner. If no input ever matches it, nothing records that, and the method returns `isValid`, which is true. The header comment of the class says the datapoints in each link are paired with opposite-direction partners. In practice only half of them are.

A concrete case shows the gap. Take inputs {A}, where A is input-only, and outputs {B, C}, where B is output-only and C is input-only. A and B share a code. For A, B matches because `inputDatapoint.isInput()` and `outputDatapoint.isOutput()`, so `foundPair` becomes true and the code check passes. C is skipped because A and C are both input-only. The method returns true. C can never exchange anything with A, yet the link is accepted. Under the new rule, C never enters the paired set, the output check fails, `validateLink` returns false, and `validate` throws "The group link is not valid" after finishing the remaining links. The same applies to an output datapoint flagged neither input nor output. The input side already rejects such a datapoint, and the output side will now reject it too.

Now a link that is fine under both rules. Inputs {A} and outputs {B}, with A input-only, B output-only and a shared code. B is recorded as paired, every output is covered, and the result stays true as today.

One fix the structure suggests is to write a generic one-side check and call it twice, once with the maps in each order. That resolves every datapoint through `ChannelDAO` a second time and doubles the DAO traffic for every link. It also duplicates the connection-code comparisons, and those are symmetric anyway because `checkConnectionCodes` only asks whether a shared code exists.

I prefer to record, during the existing nested loop, which output entries met a compatible input. The outputs map is keyed by channel id, so the key identifies an output entry uniquely and a `Set<Long>` of keys is enough. I add the key at the moment `foundPair` is set, before the code check. The code check already fails the link on its own if the pair shares no code, so the set only has to answer the direction question.

After the input loop, the remaining work is a single question: is every output key in that set? I put it in a small private helper right after `validateLink`. It loops over the output key set and returns false at the first unpaired key. That matches the early-exit style of the file's other helpers and keeps `validateLink` readable. `containsAll` would also work, but an explicit helper with its own comment states the rule where a reader looks for it.

Exception behaviour must not move, and this approach leaves it alone. No extra DAO calls happen. The output check only runs when every input passed, and in that case the inner loop has already resolved every output for every input, because the outputs map is non-empty. A missing channel or datapoint therefore throws the same RuleException, with the same message and at the same point, as before. When an input fails, the method still returns false at once without resolving later inputs, so a later unresolvable input still does not throw for that link.

When the final return is reached, `isValid` is necessarily true, since any false already returned early. I still write `isValid && ...` so the return reads as the combination of both conditions and stays correct if the early return is ever relaxed.

The other edge cases hold up. A datapoint flagged as both input and output matches partners in either direction, so it marks every output it meets that is flagged input or output as paired. That is consistent with how the input side treats it. An input that fails its code check returns false before the output check matters. A null channel key is fine for a `HashSet`, although `channelDao.getChannel` decides what happens with it long before.

Two comments need updating. The header comment and the class Javadoc should say the pairing is required on both sides. The comment above the input loop in `validateLink` currently describes only the input obligation, so it has to mention the output one as well. The comment in `validate` about `&=` and later links still being checked stays true as written.

Tests should pin the asymmetric case above: an input-only A, an output-only B sharing a code with A, and an input-only C on the output side. Validation must now throw "The group link is not valid". A second case should give an output datapoint with neither direction flag alongside a valid pair, with the same result. A third should keep the one-to-one valid link passing. A fourth should check that a link with an unresolvable output datapoint still throws the "Impossible to find datapoint" RuleException, not the aggregated one. That guards the unchanged resolution order.

@@ -1,6 +1,8 @@
 /*
  * A Validator that checks that the datapoints in each link are paired with opposite-direction
- * partners sharing a connection code. validate walks every link. Both channel-to-datapoint maps of
+ * partners sharing a connection code. The pairing is required on both sides of a link: every
+ * input-side datapoint and every output-side datapoint needs at least one opposite-direction
+ * partner on the other side. validate walks every link. Both channel-to-datapoint maps of
  * a link must be non-empty, and each datapoint is resolved through ChannelDAO by channel and then
  * by id. A malformed link or an unresolvable datapoint throws RuleException at once. Pairing
  * failures are collected across all links and reported as one RuleException at the end.
@@ -17,10 +19,15 @@
 import com.hg.osgi.fwk.utils.validation.Validator;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * {@link Validator} implementation that validates the connection codes of the given {@link Link}s.
+ * <p>
+ * Each datapoint of a link, on the input side as well as on the output side, must have at least one
+ * opposite-direction partner on the other side, and every such pair must share a connection code.
  */
 public class ConnectionCodeRule implements Validator<Collection<Link>> {
 
@@ -69,9 +76,13 @@
 
     private boolean validateLink(Map<Long, Long> inputsChannelDatapoint, Map<Long, Long> outputsChannelDatapoint) {
         boolean isValid = true;
+        // Channel ids of the output-side datapoints that met at least one opposite-direction
+        // input-side datapoint. Output keys are channel ids, so each output entry appears once.
+        final Set<Long> pairedOutputChannels = new HashSet<Long>();
 
         // Keys are channel ids and values are datapoint ids. Every input-side datapoint must find
-        // at least one compatible output-side datapoint.
+        // at least one compatible output-side datapoint, and every output-side datapoint must be
+        // found by at least one input-side datapoint.
         for (Map.Entry<Long, Long> inputChannelDatapoint : inputsChannelDatapoint.entrySet()) {
             DataPoint inputDatapoint = getDatapointFromEntry(inputChannelDatapoint);
             boolean foundPair = false;
@@ -83,6 +94,9 @@
                 // partner in either direction.
                 if ((inputDatapoint.isInput() && outputDatapoint.isOutput()) || (inputDatapoint.isOutput() && outputDatapoint.isInput())) {
                     foundPair = true;
+                    // Record that this output has a partner; the code check below still decides
+                    // whether the pair itself is acceptable.
+                    pairedOutputChannels.add(outputChannelDatapoint.getKey());
                     // Every compatible pair must share a code. One failing pair makes this input
                     // fail, although the remaining outputs are still resolved.
                     isValid &= checkConnectionCodes(inputDatapoint.getConnectionCodes(), outputDatapoint.getConnectionCodes());
@@ -95,7 +109,22 @@
                 return false;
             }
         }
-        return isValid;
+
+        // Every input passed, so every output entry has already been resolved above. The same
+        // rule now applies from the other side: an output datapoint that no input could pair
+        // with, such as an input-only datapoint among input-only inputs, makes the link invalid.
+        return isValid && areAllOutputsPaired(outputsChannelDatapoint, pairedOutputChannels);
+    }
+
+    private boolean areAllOutputsPaired(Map<Long, Long> outputsChannelDatapoint, Set<Long> pairedOutputChannels) {
+        // Stops at the first output channel that never met an opposite-direction input.
+        for (Long outputChannel : outputsChannelDatapoint.keySet()) {
+            if (!pairedOutputChannels.contains(outputChannel)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     private DataPoint getDatapointFromEntry(Map.Entry<Long, Long> inputChannelDatapoint) {
